The bit-field helpers in ContentComposables accept any offset, index or shift. Java only uses the low five bits of a shift distance, so a field past bit 31 silently wraps to bit 0, and one that straddles the top loses its high bits. Either way the packed blend, flag or channel value is quietly wrong. Positions that cannot hold the whole field should be rejected with a clear error.

The packing helpers build every mask and value with a plain left shift: `0xF << offset` in `packField`, `0x3 << offset` in `packFlag`, `0xFF << offset` in `setBits` and `1 << index` in `setFlag`. `extractChannel` reads with `pixel >>> shift`. None of them checks the position. In Java an int shift uses only the low five bits of its distance, so a bad position does not fail. It lands somewhere else. For `packField(0, 5, 32)` the mask becomes `0xF << 0`, and the result is 5, written over bits 0..3, the field the caller meant to keep. For `packField(0, 0xF, 30)` the mask and value are both `0xC0000000`, so the top two bits of the value drop off and the result is `0xC0000000` rather than an error. `setFlag(0, 32, true)` returns 1. The layouts built from these helpers, such as the blend state packed four fields at a time, end up corrupt with nothing to show where it went wrong.

I want each helper to accept exactly the positions where its whole field fits inside 32 bits, and to throw `IllegalArgumentException` for the rest. For a field of width w that range is 0..32-w. That gives 0..28 for the 4-bit field, 0..30 for the 2-bit flag pair, 0..24 for an 8-bit field or channel, and 0..31 for a single bit. One private check taking the position and the width keeps the rule in one place, and the message states the allowed range. I considered clamping or masking the offset instead. That would only trade one silent corruption for another. Widening the result to long is not possible either, because callers store these values as ints.

`extractChannel` gets the same rule. It is documented as reading an 8-bit channel, so a shift of 32 today quietly returns the lowest channel, and a shift of 28 returns only four real bits. Rejecting both matches its own doc comment. The bound itself belongs in each doc comment, so I update those to name the valid range.

The edge cases are the two ends of each range. `packField(0, 0xF, 28)` must still give `0xF0000000`. `setFlag(0, 31, true)` must still give `0x80000000`. `setBits(x, v, 24)` must still replace the top byte. Offset -1 and offset 32-w+1 must throw. Valid use keeps its current results and only bad positions change behaviour. Known callers pass 0, 4, 8 and 12 for blend fields and 0 or 16 for channels, all well inside the ranges. The `packFlag` and `packField` calls in SentinelValue probably use in-range offsets too, but that still has to be checked. The constraint, coroutine and texture-target helpers are unrelated and stay as they are.

A test should cover both boundaries of each helper. It should check that the last legal position round-trips a full-width value, for example `extractChannel(0xAB000000, 24)` equals `0xAB`. It should also check that the first illegal position throws instead of returning the wrapped result it returns today.

@@ -28,18 +28,27 @@
 
     // ---- bit packing (korlibs insert4/insert2: blending factors and equations in one int)
 
-    /** bits with the 4-bit field at offset replaced by the low 4 bits of value. */
+    /**
+     * bits with the 4-bit field at offset replaced by the low 4 bits of value. offset must be in
+     * 0..28 so the field fits in the int.
+     */
     public static int packField(int bits, int value, int offset) {
+        checkField(offset, 4);
         return (bits & ~(0xF << offset)) | ((value & 0xF) << offset);
     }
 
-    /** The 8-bit channel of pixel that starts at bit shift (0..255). */
+    /** The 8-bit channel of pixel that starts at bit shift (0..255); shift must be in 0..24. */
     public static int extractChannel(int pixel, int shift) {
+        checkField(shift, 8);
         return (pixel >>> shift) & 0xFF;
     }
 
-    /** bits with the 2-bit field at offset replaced by the low 2 bits of value. */
+    /**
+     * bits with the 2-bit field at offset replaced by the low 2 bits of value. offset must be in
+     * 0..30 so the field fits in the int.
+     */
     public static int packFlag(int bits, int value, int offset) {
+        checkField(offset, 2);
         return (bits & ~(0x3 << offset)) | ((value & 0x3) << offset);
     }
 
@@ -53,14 +62,30 @@
         return IoTasks.runTask(task, continuation);
     }
 
-    /** bits with the 8-bit field at offset replaced by the low 8 bits of value (korlibs insert8). */
+    /**
+     * bits with the 8-bit field at offset replaced by the low 8 bits of value (korlibs insert8).
+     * offset must be in 0..24 so the field fits in the int.
+     */
     public static int setBits(int bits, int value, int offset) {
+        checkField(offset, 8);
         return (bits & ~(0xFF << offset)) | ((value & 0xFF) << offset);
     }
 
-    /** bits with bit index set or cleared. */
+    /** bits with bit index set or cleared; index must be in 0..31. */
     public static int setFlag(int bits, int index, boolean set) {
+        checkField(index, 1);
         return set ? bits | (1 << index) : bits & ~(1 << index);
+    }
+
+    /**
+     * Java masks int shift distances to their low 5 bits, so a field that does not fit would
+     * silently wrap around or lose its high bits; reject it instead.
+     */
+    private static void checkField(int offset, int width) {
+        if (offset < 0 || offset > 32 - width) {
+            throw new IllegalArgumentException(
+                    "bit offset " + offset + " out of range 0.." + (32 - width) + " for a " + width + "-bit field");
+        }
     }
 
     /**
